The connection-action sheet has no way to show that an action is already being carried out. Every row always accepts clicks, so while an accept request is still running a user can tap Accept again, or tap Delete, and the caller receives another action each time.

Callers should be able to tell the sheet which action is in progress. Until the caller clears it, no row should pass on clicks, the row in progress should show that it is working, and the other rows should look unavailable. Callers that say nothing about progress must keep today's behaviour, including direct users of ActionItem.

ConnectionActionModalContent takes an ActionType, a callback and a Modifier, and from the ActionType alone it decides which ActionItem rows to draw. Each ActionItem wraps a Text in a ClickableReactionSurface whose onClick is simply onActionClick(action). There is no condition on that call, and neither function has a parameter that could carry one. Whatever the caller knows about a running request, it cannot pass it to the sheet.

The consequence is easiest to see with ACCEPT_REQUEST. The user taps the AcceptRequest row and the callback receives AcceptRequest.INSTANCE. If the sheet is still on screen while that work runs, a second tap delivers AcceptRequest.INSTANCE again, and a tap on the next row delivers DeleteRequest.INSTANCE, which contradicts the first action. The caller can filter these out by itself, but the rows will still look available, so the user gets no hint that the first tap has been taken.

What the sheet lacks is one piece of information: which action is in progress, if any. I will add it to ConnectionActionModalContent as a nullable ConnectionRequest called pendingAction. A plain boolean would be enough to block clicks, but it could not say which row should show progress. The nullable value answers both questions, and it uses the type that the callback already hands out, so a caller can store what it receives and pass it straight back.

The sheet itself will hold no state. I considered remembering the last clicked action inside ConnectionActionModalContent, but the composable never learns when the work ends or fails, so it could not know when to make the rows available again. The caller starts the work and therefore knows both moments. This also fits the way state and onActionClick already work: values come in and events go out.

The new parameter goes last in ConnectionActionModalContent, with a default of null. Existing calls with three arguments, positional or named, keep compiling, and null means that nothing is running. The choice of rows and dividers still depends only on state, and the KDoc has to say so more precisely, because the availability of the rows will now depend on pendingAction as well.

ActionItem needs more care, because it is public and its last parameter is a function. A caller may write it with a trailing lambda, or may pass both arguments by position. Another parameter after onActionClick would break the first form even with a default value, and a parameter before it would break the second. So I will keep the two-parameter ActionItem exactly as callers know it and let it delegate, with pendingAction set to null, to a second overload that takes pendingAction between the two existing parameters. The sheet will call that overload from all of its branches.

Inside the new overload two values drive everything. The row is enabled when pendingAction is null, and it is the pending row when pendingAction equals action. With a null pendingAction the second value is always false, because action is non-null. The click handler will call onActionClick only when the row is enabled. I place the check in the handler because the existing call to ClickableReactionSurface uses only onClick, colors and modifier, and I do not want to assume that it takes anything else.

I block every row during a pending action, including ReportProfile. Reporting does not conflict with accepting in the way that deleting does, so an exception for it is conceivable. However, pendingAction holds only one value, and a second action started from the same sheet would either replace the first one or go unshown. Handling one action at a time is the rule that a single value can express, and it is easy for callers to predict.

For the look of the rows, the pending one keeps its full colour and gets a small CircularProgressIndicator after the label, drawn in the same textColor. The other rows are drawn at an alpha of 0.38. The label and the indicator need a Row around them, and the 16dp and 12dp padding moves from the Text to that Row. The label uses weight with fill set to false, so it still takes only the width it needs, while a long label leaves room for the indicator. The indicator is 16dp in size and centres itself vertically, and the Row leaves the label at the top as its default alignment does.

A row that silently ignores clicks would be confusing with a screen reader, so a blocked row also gets the disabled semantics property on the modifier that goes to ClickableReactionSurface. That surface probably applies its modifier to the same node that handles the click, in which case the row is announced as disabled; this is worth checking once with an accessibility service. The surface may still show its touch reaction on a blocked row, since it does not know that the handler does nothing.

Take state ACCEPT_REQUEST with AcceptRequest as the action in progress. Today the sheet cannot be told this, so one tap on each of the three rows gives three callbacks: AcceptRequest.INSTANCE, DeleteRequest.INSTANCE and ReportProfile.INSTANCE. With pendingAction set to AcceptRequest.INSTANCE, the same three taps give no callback at all, the accept row shows the indicator, and the delete and report rows are dimmed. Now take REMOVE_CONNECTION with nothing in progress. A tap on the first row gives RemoveConnection.INSTANCE today and gives the same value afterwards, with no indicator and no dimming.

There are two edge cases where the pending action and the rows do not match up. If state changes while the work runs, for example from ACCEPT_REQUEST to REMOVE_CONNECTION, AcceptRequest may still be pending although no row shows it. All rows are then dimmed and none has an indicator, which is still correct, because work is running. A null or unknown state shows only the report row, and that row follows the same rules: it shows the indicator when ReportProfile is pending and is dimmed when something else is.

The blocking takes effect only once the sheet has been recomposed with the new value. A caller that sets its state late, or sets it only after the request returns, leaves a window in which a second tap still gets through. The caller should therefore set the pending action inside the callback itself and clear it on failure as well as on success, because otherwise the rows stay blocked. The KDoc will state that the rows remain blocked until the caller passes null again.

A Compose test should pin down four things. With no pending action, each row delivers its own action for every ActionType. With AcceptRequest pending, clicks on all three ACCEPT_REQUEST rows deliver nothing, and the rows report themselves as disabled. After pendingAction goes back to null, a click is delivered again. Finally, ActionItem called with only an action and a trailing lambda still compiles and still delivers its click, since that call form is the reason for having two overloads.

@@ -2,7 +2,8 @@
  * Provides the connection-action sheet for a profile, URL string building and path handling on a
  * Ktor URLBuilder, raw helpers for suspend-function continuations, and per-view state stored in
  * view tags. ConnectionActionModalContent maps an ActionType to ActionItem rows and Divider lines,
- * and each row hands its ConnectionRequest back through onActionClick. appendUrl writes the URL
+ * and each row hands its ConnectionRequest back through onActionClick. While the caller reports a
+ * pending action, all rows ignore clicks and its row shows progress. appendUrl writes the URL
  * into a caller-owned StringBuilder, using getHostAndPort and getPath for the parts it needs. Each
  * binding keeps a mutable map in its root view's tag, and the schedule and bind functions post a
  * runnable cached in that map.
@@ -16,12 +17,19 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.profile.ui3.AcceptRequest
 import app.profile.ui3.AddConnection
@@ -50,40 +58,78 @@
 import androidx.viewbinding.ViewBinding as SimpleViewBinding
 
 /**
- * The rows depend only on state. ACCEPT_REQUEST gives four rows, SEND_REQUEST gives three, and
- * REMOVE_CONNECTION gives two, with no divider in that last case.
+ * Which rows appear depends only on state. Counting the divider, ACCEPT_REQUEST gives four rows and
+ * SEND_REQUEST gives three. REMOVE_CONNECTION gives two, with no divider in that last case.
+ *
+ * pendingAction is the action that the caller is carrying out right now, or null when there is none.
+ * While it is set, no row calls onActionClick, so a second tap cannot repeat or contradict the
+ * running action. The rows stay blocked until the caller passes null again. A pending action that
+ * has no row in the current state still blocks the rows that are shown.
  */
 @Composable
 internal fun ConnectionActionModalContent(
   state: ActionType?,
   onActionClick: (ConnectionRequest) -> Unit,
   modifier: Modifier,
+  pendingAction: ConnectionRequest? = null,
 ) {
   Column(
     modifier = modifier.fillMaxWidth().padding(vertical = 16.dp),
   ) {
     when (state) {
       ActionType.ACCEPT_REQUEST -> {
-        ActionItem(action = AcceptRequest.INSTANCE, onActionClick = onActionClick)
-        ActionItem(action = DeleteRequest.INSTANCE, onActionClick = onActionClick)
+        ActionItem(
+          action = AcceptRequest.INSTANCE,
+          pendingAction = pendingAction,
+          onActionClick = onActionClick,
+        )
+        ActionItem(
+          action = DeleteRequest.INSTANCE,
+          pendingAction = pendingAction,
+          onActionClick = onActionClick,
+        )
         Divider()
-        ActionItem(action = ReportProfile.INSTANCE, onActionClick = onActionClick)
+        ActionItem(
+          action = ReportProfile.INSTANCE,
+          pendingAction = pendingAction,
+          onActionClick = onActionClick,
+        )
       }
 
       ActionType.SEND_REQUEST -> {
-        ActionItem(action = AddConnection.INSTANCE, onActionClick = onActionClick)
+        ActionItem(
+          action = AddConnection.INSTANCE,
+          pendingAction = pendingAction,
+          onActionClick = onActionClick,
+        )
         Divider()
-        ActionItem(action = ReportProfile.INSTANCE, onActionClick = onActionClick)
+        ActionItem(
+          action = ReportProfile.INSTANCE,
+          pendingAction = pendingAction,
+          onActionClick = onActionClick,
+        )
       }
 
       ActionType.REMOVE_CONNECTION -> {
-        ActionItem(action = RemoveConnection.INSTANCE, onActionClick = onActionClick)
-        ActionItem(action = ReportProfile.INSTANCE, onActionClick = onActionClick)
+        ActionItem(
+          action = RemoveConnection.INSTANCE,
+          pendingAction = pendingAction,
+          onActionClick = onActionClick,
+        )
+        ActionItem(
+          action = ReportProfile.INSTANCE,
+          pendingAction = pendingAction,
+          onActionClick = onActionClick,
+        )
       }
 
       else -> {
         // A null state lands here as well, so unknown or missing states still offer a report row.
-        ActionItem(action = ReportProfile.INSTANCE, onActionClick = onActionClick)
+        ActionItem(
+          action = ReportProfile.INSTANCE,
+          pendingAction = pendingAction,
+          onActionClick = onActionClick,
+        )
       }
     }
   }
@@ -97,17 +143,71 @@
   action: ConnectionRequest,
   onActionClick: (ConnectionRequest) -> Unit,
 ) {
+  ActionItem(
+    action = action,
+    pendingAction = null,
+    onActionClick = onActionClick,
+  )
+}
+
+/**
+ * A non-null pendingAction makes the row ignore clicks. The row whose action is the pending one
+ * keeps its colour and shows a progress indicator after the label, and any other row is dimmed.
+ */
+@Composable
+fun ActionItem(
+  action: ConnectionRequest,
+  pendingAction: ConnectionRequest?,
+  onActionClick: (ConnectionRequest) -> Unit,
+) {
+  val enabled = pendingAction == null
+  val isPending = pendingAction == action
+  val surfaceModifier =
+    if (enabled) {
+      Modifier.fillMaxWidth()
+    } else {
+      // The clicks are ignored, so accessibility services should announce the row as disabled.
+      Modifier.fillMaxWidth().semantics { disabled() }
+    }
+  val contentModifier =
+    if (enabled || isPending) {
+      Modifier
+    } else {
+      Modifier.alpha(0.38f)
+    }
+
   ClickableReactionSurface(
-    onClick = { onActionClick(action) },
+    onClick = {
+      if (enabled) {
+        onActionClick(action)
+      }
+    },
     colors = TextFieldColorPresets.defaultColors(),
-    modifier = Modifier.fillMaxWidth(),
+    modifier = surfaceModifier,
   ) {
-    Text(
-      text = action.text,
-      modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-      color = action.textColor,
-      maxLines = 1,
-    )
+    Row(
+      modifier = contentModifier.padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+      // The weight without fill keeps a short label at its own width, and a long one leaves room
+      // for the indicator.
+      Text(
+        text = action.text,
+        modifier = Modifier.weight(1f, fill = false),
+        color = action.textColor,
+        maxLines = 1,
+      )
+      if (isPending) {
+        CircularProgressIndicator(
+          modifier =
+            Modifier
+              .align(Alignment.CenterVertically)
+              .padding(start = 12.dp)
+              .size(16.dp),
+          color = action.textColor,
+          strokeWidth = 2.dp,
+        )
+      }
+    }
   }
 }
 
